Binding PancakeView is more expensive than it needs to be when it sits in a recycled row. Every bind builds a new background for every circle, even when the circle already shows the right color. A row that goes to a shorter list and back to a longer one also throws circles away and creates them again. Rebinding should only do work for circles that really change, and circles that a row has already created should stay available to it. The rendered result must stay the same: same colors, sizes, overlap and order, and no leftover circles visible.

PancakeView is a view that gets bound repeatedly. A section header view holder finds one inside its itemView, so setItemsInContainer probably runs each time such a row is recycled during a scroll. That makes it the hot path of this class, and any allocation or layout request inside its loop is repeated for every circle on every bind.

The present loop does avoid creating a View when a child already exists at the index. However, it then assigns a freshly built background to that child unconditionally. The call to instantiateDrawable takes bgColor, whiteColor, radius and strokeWidth. The last three are fixed for the life of the view, so item.bgColor is the only input that can differ between two binds of the same child. When it has not changed, the new drawable looks exactly like the one it replaces, and the child is invalidated for nothing.

The second cost is in how surplus children are handled. When there are more children than items, removeViews drops the extra ones. The next longer list finds no child at those indexes and takes the creation branch, with a new View, a new id, new layout params and a new background. Rows with different item counts sharing one recycled holder would go through this again and again.

Take a row bound with five items, then three, then five again, with the same color at each index throughout. Today the first bind creates five views and five backgrounds. The second removes two views from index 3 and rebuilds three backgrounds. The third rebuilds those three and creates two more views with their backgrounds. That makes seven views and thirteen backgrounds in total. With the new code the first bind does the same work, the second only hides the children at indexes 3 and 4, and the third only makes them visible again, so the total is five views and five backgrounds.

To skip the redundant rebuild, I need to know which color the current background was built with. I store item.bgColor in the child's tag right after assigning the background, and compare the tag on the next bind. Reading the color back from the drawable would tie this class to whatever drawable type instantiateDrawable returns, which it does not depend on today. A separate list of colors indexed like the children would also work, but it would have to be kept in step with the container, whereas a tag travels with its view. The children are plain views created here, so nothing else should be using their tags.

The condition also rebuilds when the child has no background. This covers a newly added child, whose tag and background are both null, even if bgColor itself could be null. It also lets new and reused children share one instantiateDrawable call, instead of the two identical argument lists that exist now. If only one color in a row of five differs from the previous bind, the loop now builds one background rather than five.

The comparison uses ordinary equality, so it is correct as long as bgColor is a value that does not change after it is handed over. It is probably a resolved color, since it goes directly into a bgColor argument, but the type on the item class still has to be checked. If it were a mutable object that someone altered in place, the tag would hold the same reference and the circle would keep its old color.

For surplus children I set visibility to GONE and leave them in the container. A FrameLayout skips GONE children when it measures, lays out and draws by default, so its size and appearance match what removal gives today. Setting GONE on a child that is already GONE does nothing, so consecutive short binds stay cheap. In the main loop each child is set to VISIBLE before its color is compared, which matters because a previously hidden child may well have a matching tag and would otherwise stay invisible. The price is that the container keeps as many children as the longest list bound so far. That seems fine for a small row of overlapping circles, and I state it in the comment on setItemsInContainer because childCount no longer equals the number of visible circles.

Size and margin need no work on reuse. Both are set when the child is created, and the margin depends only on the index, which never changes because children are only ever appended. Hiding instead of removing does not disturb this: the children keep their positions, and getChildAt returns null only for the first index past the end. Appending there puts the new view at exactly the right index.

Creation itself has a small waste that I remove at the same time. The container is a FrameLayout, yet each child gets ConstraintLayout.LayoutParams, so addView has to convert them into the FrameLayout type and discard the first object. Creating FrameLayout.LayoutParams directly gives the same width and height, and they also carry margins, so the setMargins call with its start value should apply as before. That leaves the ConstraintLayout import without a use, so it goes too. Similarly, radius is wrapped in lazy although itemSize needs it during construction, so the delegate only adds an object per PancakeView and never defers anything. A plain property initialized at the same position gives the same value.

I considered returning early from the whole bind when the incoming data equals the previous data. That would depend on how ZPancakeData defines equality, and it would not help when rows share some colors but not others. Comparing per child handles both cases and leaves the title binding alone. The other states also stay as they are: null or empty items still hide the container, and its children simply wait there until the next non-empty list.

A test should bind five items, then three, then five, and check that exactly five, three and five children are visible, and that the View instances at indexes 3 and 4 are the same before and after. It should check that a bind with an unchanged color leaves the same background instance in place, and that changing one color replaces only that child's background. It is also worth changing the color at index 4 when the longer list returns, since that child must become visible and be recolored in the same bind.

@@ -1,9 +1,9 @@
 /*
  * Renders ZPancakeData as a title next to a row of overlapping circles inside an inflated
  * FrameLayout. A null value hides the whole view. Otherwise the title is bound and the container's
- * children are reconciled with the items: surplus children are removed, and existing ones are
- * recolored in place. New ones are created only for indexes that have no child yet, so a repeated
- * bind reuses views.
+ * children are reconciled with the items: surplus children are hidden and kept for a later bind,
+ * and existing ones are recolored only when their color changes. New ones are created only for
+ * indexes that have no child yet, so a repeated bind reuses views.
  */
 package com.zomato.ui.lib.organisms.snippets.pancake
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.setMargins
@@ -43,7 +42,8 @@
         findViewById(R.id.pancake_item_container)
     }
 
-    private val radius by lazy { resources.getDimension(R.dimen.pancake_radius) }
+    // Read eagerly, because itemSize below needs it during construction anyway.
+    private val radius = resources.getDimension(R.dimen.pancake_radius)
 
     /**
      * The radius is truncated before doubling, so 10.6px gives 20px rather than 21px.
@@ -71,50 +71,55 @@
         } else visibility = GONE
     }
 
+    /**
+     * Surplus children are hidden rather than removed, so going from 5 items to 3 and back to 5
+     * creates no views. The container therefore holds as many children as the longest list bound
+     * so far, and its childCount can exceed the number of visible circles.
+     */
     private fun setItemsInContainer(data: ZPancakeData) {
         // An empty list is treated like null and hides the container.
         val items = data.items?.takeIf { it.isNotEmpty() }
 
         items?.let {
             itemContainer.visibility = VISIBLE
-            // With 5 children and 3 items, this removes 2 views starting at index 3.
-            val extraItems = itemContainer.childCount - items.size
-
-            if (extraItems > 0) {
-                itemContainer.removeViews(items.size, extraItems)
+            // With 5 children and 3 items, this hides the 2 views at indexes 3 and 4.
+            for (index in items.size until itemContainer.childCount) {
+                itemContainer.getChildAt(index).visibility = GONE
             }
             items.forEachIndexed { index, item ->
-                val existingChild = itemContainer.getChildAt(index)
+                // A reused child keeps the size and margin it got when created, which still match
+                // its index.
+                val child = itemContainer.getChildAt(index) ?: addItemView(index)
+                // An earlier bind with fewer items may have hidden this child.
+                child.visibility = VISIBLE
 
-                // A reused child keeps the size and margin it got when created, which still match
-                // its index; only its background is rebuilt.
-                existingChild?.let {
-                    it.background = it.instantiateDrawable(
+                // The tag holds the color the current background was built with. The other inputs
+                // never change, so an equal color means the background can stay.
+                if (child.background == null || child.tag != item.bgColor) {
+                    child.background = child.instantiateDrawable(
                         bgColor = item.bgColor,
                         strokeColor = whiteColor,
                         radius = radius,
                         strokeWidth = strokeWidth
                     )
-                } ?: run {
-                    // Children below this index already exist, so appending places the new view at
-                    // exactly this index.
-                    itemContainer.addView(
-                        View(context).apply {
-                            id = generateViewId()
-                            background = instantiateDrawable(
-                                bgColor = item.bgColor,
-                                strokeColor = whiteColor,
-                                radius = radius,
-                                strokeWidth = strokeWidth
-                            )
-
-                            layoutParams = ConstraintLayout.LayoutParams(itemSize, itemSize)
-                            // Each item is shifted by a fraction of the radius so the circles overlap
-                            setMargins(start = (radius * spacingFactor).toInt() * index)
-                        }
-                    )
+                    child.tag = item.bgColor
                 }
             }
         } ?: kotlin.run { itemContainer.visibility = GONE }
     }
+
+    /**
+     * Children below this index already exist, so appending places the new view at exactly this
+     * index. The caller sets the background.
+     */
+    private fun addItemView(index: Int): View {
+        val itemView = View(context).apply {
+            id = generateViewId()
+            layoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
+            // Each item is shifted by a fraction of the radius so the circles overlap
+            setMargins(start = (radius * spacingFactor).toInt() * index)
+        }
+        itemContainer.addView(itemView)
+        return itemView
+    }
 }
